Three calls on the online organisation client, the online org list, the account id lookup and the offline code lookup, take the online organisation codes as one pre-built string. Every caller therefore has to work out the separator, the trimming and the duplicates for itself. A careless join, such as a list's own text form, gives codes the server cannot match. Callers want to pass the codes as a collection and have the client build the string in one consistent way. A code that cannot be sent safely should be refused before any request goes out.

The client interface maps each method onto a POST under /onlineOrgRpc. Three of those methods, queryOnlineOrgList, queryAccountIdList and queryOfflineOrgCodes, take a parameter named onlineOrgCodes typed as String and send it as a query parameter. The existing comment on queryOnlineOrgList says the codes travel as a single string rather than a list and that the server splits them. The batch comment on queryOfflineOrgCodes describes the same shape: a string of online codes goes in and a list comes back. So the wire contract is a delimited string. Nothing in the interface says how that string should be built.

That leaves the work to every caller. Anyone holding a List or Set of codes has to join it, decide whether to trim, decide what to do with nulls and empties, and remember that repeated codes probably just cost the server extra work. The separator is almost certainly a comma, because that is what Spring produces when it binds repeated query values to a String and what a server-side split usually expects. It is still something each caller has to know by convention. A natural slip is to pass the collection's own text form. For the codes A01 and B02 that gives "[A01, B02]". A comma split on the server would then probably yield "[A01" and " B02]", which match nothing. The call still returns successfully with an empty or partial result, so the mistake is silent.

I want callers to be able to hand over a Collection of codes and get the string built in one place. The server must not change. The endpoints, their paths and their parameter names stay exactly as they are, and the new forms end up calling the existing String methods.

The code suggests one approach: overload the three Feign methods with a Collection<String> parameter annotated @RequestParam("onlineOrgCodes"). OpenFeign would then expand the collection into repeated query parameters, and Spring on the server would join them back into a String. I am rejecting it for two reasons. First, an overload with the same name makes a call such as queryOnlineOrgList(id, null) ambiguous between String and Collection, so source that compiles today could stop compiling. Second, it hands the join to two framework defaults, Feign's collection format and Spring's array-to-String conversion, instead of stating it. The client could also not trim, drop blanks or reject bad codes before the request leaves.

So I am adding default methods with distinct names: queryOnlineOrgListByCodeList, queryAccountIdListByCodeList and queryOfflineOrgCodesByCodeList. Each takes the same leading scalar parameters as its String sibling plus a Collection<String>. It delegates to the sibling with the joined string. Feign leaves default methods out of its contract parsing and invokes them directly on the proxy, so these create no new endpoints. Their calls go through the existing annotated methods. Because the names differ, no existing call site changes meaning.

The joining belongs in one shared routine so that the three entry points cannot drift apart. Interfaces cannot declare private methods on the older Java levels this codebase probably targets, given the javax.validation import. I am making it a static interface method, joinOnlineOrgCodes. Feign also skips static methods when it builds the contract, so exposing it adds no endpoint. It is also useful to callers who still want the String methods but need to build the string the same way.

The routine first treats a null collection as empty. It then drops null entries, trims every code, discards codes that are empty after trimming, and keeps only the first occurrence of each code in encounter order via distinct. Finally it joins with a comma. Order matters little for lookups, but keeping encounter order makes the outgoing request predictable and easy to compare in logs or tests.

One edge needs a decision rather than silent handling: a code that itself contains a comma. Joined naively, the server would read it as two codes and the caller would get results for codes they never asked for. I reject such a code with an IllegalArgumentException whose message names the offending code. That fails before any HTTP call, which is the earliest and cheapest point. Trimming happens before this check, so surrounding whitespace is never the reason for a rejection.

An empty or all-blank collection gives the empty string. The delegate then sends onlineOrgCodes with an empty value, which is what a caller passing "" to the String method sends today. The server's answer to that case is therefore unchanged, whatever it currently is. I am deliberately not inventing a client-side empty response, because I do not know how ResponseData should be built here, and the server's behaviour is the established one.

Two concrete inputs show the difference. Today a caller with the list [" A01", "B02", "A01", null, ""] who passes String.valueOf(list) to queryOfflineOrgCodes sends "[ A01, B02, A01, null, ]". The server probably splits that into five useless tokens. With the new form, queryOfflineOrgCodesByCodeList(companyId, list) sends "A01,B02". A list containing "A01,B02" as a single element is sent today as is and silently becomes two codes. Under the new form it raises IllegalArgumentException with the message "online org code must not contain a comma: A01,B02" and no request is made.

The header comment currently says every method is a stateless POST. With default methods on the interface that stops being true of methods, though it remains true of endpoints. I am rewording it to speak of endpoints and adding a sentence that the code-string calls have collection forms. I am also adding a line to the existing queryOnlineOrgList comment that points at the collection form. It still truthfully describes the wire format. The imports gain Collection, Objects and Collectors. Nothing else about the other methods, the body-versus-parameter choices or the Feign client annotation changes.

Tests should pin the joining rules directly on joinOnlineOrgCodes, since it is a plain static method. A null collection and an empty one both give "". Whitespace is trimmed and blanks and nulls are dropped. Duplicates collapse to their first position, and the order of first appearance is kept. A comma inside a code throws before any joined string is returned. For the three default methods, a test with a mocked or stubbed Feign target, or an interface implementation that records arguments, should confirm that each delegates to the right String method with the same company id and brand id and the joined string. The default methods should be exercised through a real Feign proxy at least once. That confirms the proxy invokes them locally and adds no mapping for them.

Existing callers are unaffected. They keep calling the String methods with whatever strings they build today. The new methods are purely additive and their names do not collide with the current ones.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for the online organisation endpoints under /onlineOrgRpc on the
  * centre-stage service. It links online organisations to stores, accounts, offline organisation
- * codes and merchant ids, and manages the department relations of an organisation. Every method is
+ * codes and merchant ids, and manages the department relations of an organisation. Every endpoint is
  * a stateless POST. Some send VOs as the JSON body, explicitly or because the parameter is
- * unannotated, and the rest send scalars as query parameters.
+ * unannotated, and the rest send scalars as query parameters. The calls that take a string of online
+ * organisation codes also have collection forms that build that string in one consistent way before
+ * delegating to the endpoint.
  */
 package com.quatatec.centerstageservice.rpc;
 
@@ -20,7 +22,10 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -50,13 +55,21 @@
 
         /**
          * Passes onlineOrgCodes as a single string, not a list, and the server splits it into
-         * codes.
+         * codes. Callers holding a collection of codes should use queryOnlineOrgListByCodeList.
          */
         @PostMapping("/queryOnlineOrgList")
         ResponseData<List<SysOnlineOrgPo>> queryOnlineOrgList( @RequestParam("sysCompanyId") Long sysCompanyId,
                                                        @RequestParam("onlineOrgCodes") String onlineOrgCodes);
 
         /**
+         * Takes the codes as a collection and sends them through queryOnlineOrgList as the single
+         * string built by joinOnlineOrgCodes.
+         */
+        default ResponseData<List<SysOnlineOrgPo>> queryOnlineOrgListByCodeList(Long sysCompanyId, Collection<String> onlineOrgCodes) {
+                return queryOnlineOrgList(sysCompanyId, joinOnlineOrgCodes(onlineOrgCodes));
+        }
+
+        /**
          * Resolves account ids from a company, a brand and a string of online organisation codes.
          */
         @PostMapping("/queryAccountIdList")
@@ -64,6 +77,15 @@
                                                 @RequestParam("onlineOrgCodes") String onlineOrgCodes);
 
         /**
+         * Takes the codes as a collection and sends them through queryAccountIdList as the single
+         * string built by joinOnlineOrgCodes.
+         */
+        default ResponseData<List<Long>> queryAccountIdListByCodeList(Long sysCompanyId, Long sysBrandId,
+                                                Collection<String> onlineOrgCodes) {
+                return queryAccountIdList(sysCompanyId, sysBrandId, joinOnlineOrgCodes(onlineOrgCodes));
+        }
+
+        /**
          * Looks the online organisation up from an offline store code within one company.
          */
         @PostMapping("/getOnlineOrgByOfflineStoreCode")
@@ -90,6 +112,14 @@
         @PostMapping(value = "/queryOfflineOrgCodes")
         ResponseData<List<String>> queryOfflineOrgCodes(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("onlineOrgCodes") String onlineOrgCodes);
 
+        /**
+         * Takes the codes as a collection and sends them through queryOfflineOrgCodes as the
+         * single string built by joinOnlineOrgCodes.
+         */
+        default ResponseData<List<String>> queryOfflineOrgCodesByCodeList(Long sysCompanyId, Collection<String> onlineOrgCodes) {
+                return queryOfflineOrgCodes(sysCompanyId, joinOnlineOrgCodes(onlineOrgCodes));
+        }
+
 
         /**
          * Leaves the request VO unannotated, so it is sent as the body, and the stores come back
@@ -145,4 +175,28 @@
          */
         @PostMapping("/listByCompanyId")
         ResponseData<List<SysOnlineOrgPo>> listByCompanyId(@RequestParam("sysCompanyId") Long sysCompanyId);
+
+        /**
+         * Builds the comma-separated onlineOrgCodes string from a collection of codes. A null
+         * collection counts as empty. Null and blank entries are skipped, each code is trimmed, and
+         * a repeated code is sent once, at the position where it first appears. A code that itself
+         * contains a comma is rejected, because the endpoint would read it as two codes.
+         */
+        static String joinOnlineOrgCodes(Collection<String> onlineOrgCodes) {
+                if (onlineOrgCodes == null) {
+                        return "";
+                }
+                return onlineOrgCodes.stream()
+                        .filter(Objects::nonNull)
+                        .map(String::trim)
+                        .filter(code -> !code.isEmpty())
+                        .map(code -> {
+                                if (code.indexOf(',') >= 0) {
+                                        throw new IllegalArgumentException("online org code must not contain a comma: " + code);
+                                }
+                                return code;
+                        })
+                        .distinct()
+                        .collect(Collectors.joining(","));
+        }
 }
